Every answer to a data request has to reach its listener as a `Call`, but `DataManager` offers only the bare interface. Whoever answers a folder, filter, newsletter, mail body image or attachment request must hand-write a small class for each outcome. A plain "it failed" cannot be written once either, because the listeners have nothing in common. Please provide ready-made deliveries for all outcomes of these requests, with the shared outcomes usable across every listener that has them. Existing listeners, callbacks and request methods must keep compiling and behaving as they do now.

`DataManager` does not let a request answer its listener directly. The answer goes out as a `Call<C>`, an object with one method, `call(C handler)`, and a `Callback<C>` receives it through `handle(Call<C> call)` and decides when and on which handler to run it. That indirection is useful, since the receiver of the callback need not be the listener itself. But the interface stops at the bare type: it names the envelope and offers nothing to put in it.

The consequence falls on whoever answers. To tell a `LoadFoldersListener` that the folders are there, one writes a class whose `call` does `handler.onSuccess(folders)`, and to tell it that loading failed, a second class whose `call` does `handler.onError()`. `CommonDataManager` already writes out a `call` method of this kind for the address book listener. Any other source of answers, such as a fake for a screen test, has to do the same work again.

The failure case shows the real cause. `LoadFoldersListener`, `GetFilterListener`, `SaveWebViewImageListener`, `GetFiltersListener`, `SaveFilterListener`, `AgreeReceiveNewslettersListener`, `SelectAttachMoneyListener`, `RefreshAttachLinksListener` and `SaveAttachesListener` all declare exactly `void onError()`. To the compiler these are nine unrelated methods. No generic piece of code can say "tell this handler it failed", however identical the bodies would be.

So I start with the shape the listeners have in common. Three small interfaces cover it: `SuccessListener` with `onSuccess()`, `FailureListener` with `onError()`, and `StatusFailureListener` with `onError(String status)`. The existing listeners extend whichever ones match what they already declare. `DeleteFilterListener` and `ChangeFolderListener` take the status variant, because their `onError` carries a string. On top of these sit `SuccessCall`, `FailureCall` and `StatusFailureCall`, each generic in the listener type, so that `new FailureCall<GetFiltersListener>()` is a `Call<GetFiltersListener>` and fits the matching callback without a cast.

It is tempting to go further and add one generic listener with `onSuccess(T result)`, letting the folder, filter and attachment listeners all extend it. I reject that. Java forbids a class from inheriting the same generic interface with two different arguments, so any class that implements, say, both `GetFilterListener` and `SaveWebViewImageListener` would stop compiling. Today such a class is legal, because `onSuccess(Filter)` and `onSuccess(File)` are plain overloads. Whether one exists would have to be checked, but a public interface should not take that away anyway.

The outcomes that carry a value therefore get a small class each, tied to its own listener: `FoldersLoadedCall`, `SingleFilterLoadedCall`, `ImageSavedCall`, `FiltersLoadedCall`, `AttachMoneySelectedCall`, `AttachLinksRefreshedCall` and `AttachesSavedCall`. Two outcomes belong to one listener only and also need their own delivery: `onOverLimit()` on `SaveFilterListener` and `onFolderNotExist(String status)` on `ChangeFolderListener`. With those, every method of the listeners involved has a ready-made call, and nobody needs a hand-written class for the odd one out.

I place each of these directly after the listener it serves rather than in a separate holder. Someone reading `ChangeFolderListener` then sees at once how to answer it. Classes declared in an interface are implicitly public and static, so they hold no reference to a `DataManager`, and an implementation in another package can create them. The constructors that take a value are spelled out as public for the same reason.

Static factory methods on the interface would read a little shorter at the point of use, and default methods on the listeners are another route. Both need Java 8 language support in interfaces, and whether the build has that enabled still has to be checked. Nested classes work at any language level. The price is that the listener type may have to be written out, as in `new SuccessCall<SaveFilterListener>()`, which I find acceptable because it also says who is being answered.

Compatibility needs care, because these listener names are in use elsewhere. `GetFilterEvent` is declared in terms of `DataManager.GetFilterListener`, and `DeleteFolderProgress` passes itself as the callback of `deleteFolder`. No listener is renamed and none gains a method: each parent interface declares only what its child already has. I also keep the children's own declarations of `onSuccess()` and `onError()`, even though they are now inherited, so each listener can still be read on its own. An existing implementation satisfies both declarations with the one method it already has.

Take a saved-filter request that fails. Under the present lines the answering side writes an anonymous `Call<SaveFilterListener>` whose body is `handler.onError()`, and the next request, for newsletters, needs the same body again as a `Call<AgreeReceiveNewslettersListener>`. Under the new lines the two are `new FailureCall<SaveFilterListener>()` and `new FailureCall<AgreeReceiveNewslettersListener>()`. The handler sees the same thing in both worlds, a single `onError()`. Only the amount of code needed to get there changes.

Now take a folder deletion answered with the status string "gone". Today a hand-written call has to capture that string and pass it to either `onFolderNotExist` or `onError`, which have the same parameter type and are easy to swap. With the new classes, `new FolderNotExistCall("gone")` always ends in `onFolderNotExist("gone")`, and `new StatusFailureCall<ChangeFolderListener>("gone")` always ends in `onError("gone")`. The choice between the two outcomes is made by name, where the answer is created.

The calls add no policy of their own. They keep the reference they are given and pass it on when `call` runs, so a null filter or status arrives as null, and a list that is changed between creation and delivery arrives changed. A hand-written class that captures the same variable behaves just so, and copying here would be a silent difference between the two ways of answering. Nothing is consumed by a delivery either, so a callback may run the same call on more than one handler. The thread is still the business of whoever runs the call.

Nothing else has to change for this to be usable. The request methods keep their signatures, and existing anonymous calls remain valid, so implementations can move over one request at a time. One small risk is that the new nested names are inherited by every class that implements `DataManager`, where they would take precedence over an imported class of the same simple name. I choose fairly specific names to make that unlikely, and compiling the program settles it.

A test should use a callback that simply runs each call on a recording listener. For each ready-made delivery it should pin down that exactly one listener method is invoked and that the argument is the very object handed to the constructor. The cases most worth having are `FolderNotExistCall` against `StatusFailureCall`, where a mix-up would compile, `FilterOverLimitCall`, which must reach neither `onSuccess()` nor `onError()`, and `FailureCall` with two different listener types, which proves that the shared outcome really is shared. A listener class written against the old declarations should be compiled as part of that test too.

@@ -25,7 +25,8 @@
 public interface DataManager extends ObservableContent, ResourceObservable {
 
     /**
-     * One delivery of a result to a handler.
+     * One delivery of a result to a handler. Ready-made ones follow the listeners they serve; those for the outcomes
+     * that several listeners share are {@link SuccessCall}, {@link FailureCall} and {@link StatusFailureCall}.
      */
     interface Call<C> {
         void call(C handler);
@@ -38,6 +39,63 @@
         void handle(Call<C> call);
     }
 
+    /**
+     * Is told that a request is done, when there is nothing to hand over.
+     */
+    interface SuccessListener {
+        void onSuccess();
+    }
+
+    /**
+     * Is told that a request failed, without a reason.
+     */
+    interface FailureListener {
+        void onError();
+    }
+
+    /**
+     * Is told that a request failed, and with which status.
+     */
+    interface StatusFailureListener {
+        void onError(String status);
+    }
+
+    /**
+     * Tells any listener of plain successes that its request is done.
+     */
+    final class SuccessCall<C extends SuccessListener> implements Call<C> {
+        @Override
+        public void call(C handler) {
+            handler.onSuccess();
+        }
+    }
+
+    /**
+     * Tells any listener of plain failures that its request failed.
+     */
+    final class FailureCall<C extends FailureListener> implements Call<C> {
+        @Override
+        public void call(C handler) {
+            handler.onError();
+        }
+    }
+
+    /**
+     * Tells any listener of failures with a status that its request failed.
+     */
+    final class StatusFailureCall<C extends StatusFailureListener> implements Call<C> {
+        private final String mStatus;
+
+        public StatusFailureCall(String status) {
+            mStatus = status;
+        }
+
+        @Override
+        public void call(C handler) {
+            handler.onError(mStatus);
+        }
+    }
+
     interface OnCompleteListener {
         void onCompleted();
     }
@@ -51,34 +109,98 @@
         void onError(HeaderEventError error, boolean isNetworkAvailable);
     }
 
-    interface LoadFoldersListener {
+    interface LoadFoldersListener extends FailureListener {
         void onSuccess(List<MailBoxFolder> folders);
 
         void onError();
     }
 
-    interface GetFilterListener {
+    /**
+     * Hands the loaded folders over.
+     */
+    final class FoldersLoadedCall implements Call<LoadFoldersListener> {
+        private final List<MailBoxFolder> mFolders;
+
+        public FoldersLoadedCall(List<MailBoxFolder> folders) {
+            mFolders = folders;
+        }
+
+        @Override
+        public void call(LoadFoldersListener handler) {
+            handler.onSuccess(mFolders);
+        }
+    }
+
+    interface GetFilterListener extends FailureListener {
         void onSuccess(Filter filter);
 
         void onError();
     }
 
     /**
+     * Hands the one filter asked for over.
+     */
+    final class SingleFilterLoadedCall implements Call<GetFilterListener> {
+        private final Filter mFilter;
+
+        public SingleFilterLoadedCall(Filter filter) {
+            mFilter = filter;
+        }
+
+        @Override
+        public void call(GetFilterListener handler) {
+            handler.onSuccess(mFilter);
+        }
+    }
+
+    /**
      * Is told where an image of a mail body was saved, or that it could not be.
      */
-    interface SaveWebViewImageListener {
+    interface SaveWebViewImageListener extends FailureListener {
         void onSuccess(File file);
 
         void onError();
     }
 
-    interface GetFiltersListener {
+    /**
+     * Hands the file of the saved image over.
+     */
+    final class ImageSavedCall implements Call<SaveWebViewImageListener> {
+        private final File mFile;
+
+        public ImageSavedCall(File file) {
+            mFile = file;
+        }
+
+        @Override
+        public void call(SaveWebViewImageListener handler) {
+            handler.onSuccess(mFile);
+        }
+    }
+
+    interface GetFiltersListener extends FailureListener {
         void onSuccess(List<Filter> filters);
 
         void onError();
     }
 
-    interface SaveFilterListener {
+    /**
+     * Hands the filters of an account over.
+     */
+    final class FiltersLoadedCall implements Call<GetFiltersListener> {
+        private final List<Filter> mFilters;
+
+        public FiltersLoadedCall(List<Filter> filters) {
+            mFilters = filters;
+        }
+
+        @Override
+        public void call(GetFiltersListener handler) {
+            handler.onSuccess(mFilters);
+        }
+    }
+
+    interface SaveFilterListener extends SuccessListener, FailureListener {
         void onSuccess();
 
         void onOverLimit();
@@ -86,18 +208,44 @@
         void onError();
     }
 
-    interface DeleteFilterListener {
+    /**
+     * Tells that the filter was not saved because there are too many.
+     */
+    final class FilterOverLimitCall implements Call<SaveFilterListener> {
+        @Override
+        public void call(SaveFilterListener handler) {
+            handler.onOverLimit();
+        }
+    }
+
+    interface DeleteFilterListener extends SuccessListener, StatusFailureListener {
         void onSuccess();
 
         void onError(String status);
     }
 
-    interface ChangeFolderListener {
+    interface ChangeFolderListener extends SuccessListener, StatusFailureListener {
         void onSuccess();
 
         void onFolderNotExist(String status);
 
         void onError(String status);
+    }
+
+    /**
+     * Tells that the folder to change does not exist, and with which status.
+     */
+    final class FolderNotExistCall implements Call<ChangeFolderListener> {
+        private final String mStatus;
+
+        public FolderNotExistCall(String status) {
+            mStatus = status;
+        }
+
+        @Override
+        public void call(ChangeFolderListener handler) {
+            handler.onFolderNotExist(mStatus);
+        }
     }
 
     /**
@@ -111,7 +259,7 @@
         void onSuccess(String distributor);
     }
 
-    interface AgreeReceiveNewslettersListener {
+    interface AgreeReceiveNewslettersListener extends SuccessListener, FailureListener {
         void onSuccess();
 
         void onError();
@@ -162,16 +310,48 @@
         void onSuccess(MailMessageContent content);
     }
 
-    interface SelectAttachMoneyListener {
+    interface SelectAttachMoneyListener extends FailureListener {
         void onSuccess(List<AttachMoney> attachMoney);
 
         void onError();
     }
 
-    interface RefreshAttachLinksListener {
+    /**
+     * Hands the selected money attachments over.
+     */
+    final class AttachMoneySelectedCall implements Call<SelectAttachMoneyListener> {
+        private final List<AttachMoney> mAttachMoney;
+
+        public AttachMoneySelectedCall(List<AttachMoney> attachMoney) {
+            mAttachMoney = attachMoney;
+        }
+
+        @Override
+        public void call(SelectAttachMoneyListener handler) {
+            handler.onSuccess(mAttachMoney);
+        }
+    }
+
+    interface RefreshAttachLinksListener extends FailureListener {
         void onSuccess(List<AttachLink> linkAttaches);
 
         void onError();
+    }
+
+    /**
+     * Hands the refreshed attachment links over.
+     */
+    final class AttachLinksRefreshedCall implements Call<RefreshAttachLinksListener> {
+        private final List<AttachLink> mLinkAttaches;
+
+        public AttachLinksRefreshedCall(List<AttachLink> linkAttaches) {
+            mLinkAttaches = linkAttaches;
+        }
+
+        @Override
+        public void call(RefreshAttachLinksListener handler) {
+            handler.onSuccess(mLinkAttaches);
+        }
     }
 
     /**
@@ -195,10 +375,26 @@
     /**
      * Gets the saved attachments' files by name.
      */
-    interface SaveAttachesListener {
+    interface SaveAttachesListener extends FailureListener {
         void onSuccess(Map<String, File> files);
 
         void onError();
+    }
+
+    /**
+     * Hands the files of the saved attachments over, by name.
+     */
+    final class AttachesSavedCall implements Call<SaveAttachesListener> {
+        private final Map<String, File> mFiles;
+
+        public AttachesSavedCall(Map<String, File> files) {
+            mFiles = files;
+        }
+
+        @Override
+        public void call(SaveAttachesListener handler) {
+            handler.onSuccess(mFiles);
+        }
     }
 
     Context getApplicationContext();
